Placing several structures one at a time from the map is tedious. After each map click the same row stays selected, so the user has to go back to the table and pick the next structure before every click, or the next click overwrites the position just set. I want an optional setting in the panel that moves the selection to the next structure after each click, so structures can be placed one after another. It should be off by default so the current behaviour stays unchanged.

Today `mouseClicked` reads `_structureTable.getSelectedRows()` and converts the click to a `WorldPt` using the active map's scale. It writes `wp.n` into column 4 and `wp.e` into column 5 of every selected row, then fires one update for the span of those rows. The selection itself never changes. Suppose a user has five structures in the table and selects row 1. A click sets row 1's new northing and easting, and row 1 stays selected. A second click overwrites row 1 again. To place row 2 the user has to click row 2 in the table first. For a long list, every structure costs a round trip between map and table.

The wanted behaviour is an opt-in check box in the top panel. When it is ticked and exactly one row is selected, a map click assigns the coordinates as before and then selects the following row. I restrict it to a single selected row on purpose. With several rows selected the user is deliberately giving them all one location, and it is not clear what "next" would mean. In that case the selection stays as it is. I considered always advancing without an option, but that would change how the panel behaves for people who click repeatedly to refine one structure's position. So the check box starts unticked, and with it unticked the click handling is exactly what it is now.

The check box goes into `topPanel` on a second row, spanning both columns under the "Modified Inventory:" label and the manager name. It sits there because the top panel has no vertical weight and the table below still takes all extra height. It needs a `JCheckBox` import and a field next to the other controls. The advance step uses `_structureTable.getRowCount()` as its bound, so nothing happens when the selected row is the last one. It uses `setRowSelectionInterval` to select the next row and `scrollRectToVisible` with `getCellRect` so the new row is visible in the scroll pane. Row indices are treated the same way the existing code treats them, with the selected view row passed straight to `_tableModel.setValueAt`.

Examples with the option ticked and five rows. Row 1 is selected and the user clicks: row 1 gets the coordinates, the update fires for rows 1 to 1, and row 2 becomes selected. If row 4, the last row, is selected, it gets the coordinates and stays selected, because 4 + 1 is not less than 5. If rows 1 and 4 are selected, both get the same coordinates, rows 1 through 4 are refreshed, and the selection is untouched. With the option unticked, every case behaves exactly as today. `clearPanel` and `setData` do not need to reset the check box, because it is a user preference for the session rather than per-manager data.

A test should cover the following. With the box unticked, a click leaves the selection unchanged. With it ticked and one row selected, the selection moves down by one. The last row does not wrap around to the first. A multi-row selection is never advanced.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -40,6 +41,7 @@
 public class StructureMoveEditorPanel extends AbstractEditorPanel
 {
 	JTextField _nonStructuralMeasure;
+	JCheckBox _advanceSelection;
 	RmaJTable _structureTable;
 	NonStructuralManager _nonStructuralManager;
 	long[] _structureIds;
@@ -94,6 +96,21 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		topPanel.add( _nonStructuralMeasure, gbc );
+
+		// When ticked, a map click that sets one structure's location moves the selection to the
+		// next structure so they can be placed one after another. Off by default.
+		_advanceSelection = new JCheckBox( "Select next structure after each map click" );
+		_advanceSelection.setSelected( false );
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.gridheight = 1;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		topPanel.add( _advanceSelection, gbc );
 
 		// gridy 2 places the table below the top panel; no component occupies row 1, so the two
 		// sit adjacent.
@@ -229,6 +246,16 @@
 			// One update event covers the span from the first to the last selected index; for
 			// selected rows 1 and 4 it refreshes rows 1 through 4.
 			_tableModel.fireTableRowsUpdated( rows[ 0 ], rows[ rows.length - 1 ] );
+
+			// With a single row selected and the option ticked, move on to the next structure;
+			// the last row stays selected and multi-row selections are left alone.
+			if ( _advanceSelection.isSelected() && rows.length == 1
+				&& rows[ 0 ] + 1 < _structureTable.getRowCount() )
+			{
+				int next = rows[ 0 ] + 1;
+				_structureTable.setRowSelectionInterval( next, next );
+				_structureTable.scrollRectToVisible( _structureTable.getCellRect( next, 0, true ) );
+			}
 		}
 	}
 }
